A heading in an OLAP grid reports its position in the coordinates of the parent section, but it can only be placed by an offset from its grid. Passing a reported position back in shifts the heading by the grid's own position, and handing the offset to a heading on another grid makes it jump. We want to place a heading by section position, and to hand it to another heading without it visibly moving. Positions left of or above the grid should stop at the grid's edge, as happens on loading. Existing placement, rebinding and saved reports must behave as they do today.

The holder keeps a heading's place as two integers, offsetX and offsetY, and deals in two coordinate systems. getPoint works from the grid's position plus the offset, so what it reports is a position in the parent section. setPoint takes its argument and stores it directly as the offset, which its own comment says outright: no grid position is subtracted. Reading and writing therefore do not mirror each other, and nothing in the signatures warns of it, since both use a plain TwipPoint.

Take a grid at (1000, 500) with a heading at offset (200, 100). getPoint gives (1200, 600). If a caller hands that same point to setPoint, the offset becomes (1200, 600) and the next getPoint gives (2200, 1100). The heading has moved by exactly the grid's position although the caller asked for no movement at all. Any caller that thinks in section coordinates has to find the grid and subtract its position itself.

The obvious fix would be to make setPoint subtract the grid position. I reject that. Callers that rightly pass an offset today would silently get something else, and copyFrom, which sits right after it, is probably one of those that depend on the offset meaning. The safe route is a separate operation with a name that states its coordinates, setSectionPoint, while setPoint keeps its two assignments and gains only a comment pointing to the alternative.

For the two directions to stay inverse, they must agree on the base they use. At present getPoint works that out inline: it starts from TwipPoint.ORIGIN and replaces it with the grid's position when a grid is attached. I move that into a private getGridPosition and let both getPoint and setSectionPoint call it. Copying the rule into the new method would work on the first day, but the two copies could drift apart, and the drift would show up as headings that creep each time they are placed.

The case without a grid then needs no special branch. getGridPosition returns ORIGIN, getPoint still equals the offset, and setSectionPoint stores the given point as the offset. For a holder with no grid, setSectionPoint((50, 70)) leaves the offset at (50, 70) and getPoint at (50, 70). That is the same outcome setPoint gives for that input, and it is the only reading that keeps a placed point and a reported point equal while there is nothing to be relative to.

Subtracting brings a question setPoint never had to face: the result can be negative when the requested position lies left of or above the grid. readFromTslv already takes a stand here, because after reading the two values it turns any negative one into zero. If setSectionPoint stored a negative offset, the heading would sit in one place while the report is open and probably in another once it has been saved and loaded again. I prefer to apply the limit at the moment of placement, where the caller can see the result through getPoint.

So the rule gets one home, limitToGrid, which returns the larger of the value and zero. readFromTslv passes both values through it in place of its two if statements. For a stored pair of (-30, 40) both the present lines and the new ones give (0, 40), and a non-negative pair comes through untouched. The calls that read the values and the call to endRecord stay where they are, so the record is consumed in the same order as before.

I deliberately leave setPoint without that limit. One could argue that a negative offset is no more welcome there, but it accepts one today, and someone may rely on getting it back while the report is in memory. Tightening it would change results for existing callers, which this work has no business doing. The comment on setSectionPoint explains why the new path is stricter, so the difference reads as a choice and not as an oversight.

The second half of the need is rebinding. setHeading only swaps the reference, so the offset survives and the section position follows whatever grid the new heading belongs to. With the heading above at section position (1200, 600), setting one whose grid stands at (300, 700) makes getPoint give (500, 800). That is right when an offset is being attached for the first time, but wrong when the user expects the heading to stay where it is on the page.

I add moveToHeading for that case. It takes the section point first, calls setHeading, then places the holder at the remembered point through setSectionPoint. In the same example the horizontal offset becomes 900, while the vertical one would be -100 and is limited to 0, so getPoint gives (1200, 700): unmoved across, and pulled down to the top edge of the new grid. With a grid at (300, 400) instead, the offset is (900, 200) and the position stays exactly (1200, 600).

The order inside that method matters, because once the reference is swapped the old grid is no longer reachable from here and the old section position cannot be recovered. Grids also come and go. If there is no grid before the move, getPoint returns the bare offset, and treating that as a section position would subtract a grid position that was never added. If there is no grid afterwards, converting would bake the old grid's position into the offset. In both cases I keep the offset as it stands, which is what setHeading does.

One limit belongs in the comment: the position is kept as numbers relative to the section of whichever grid owns the heading. If the two grids are in different sections, the heading ends up at the same coordinates within the new section, not at the same spot on the paper. Translating between sections would need layout knowledge this holder does not have, and setSection here suggests that sections are probably the grid's concern anyway.

Nothing else should need to change. ReportObject casts its container reference to this class and asks it for getGridObject, and that method keeps its signature and result. The cached point needs no explicit reset either, since getPoint compares the cache against the grid position plus the current offset on each call, so a new offset is noticed the next time it is read. The archive layout is not involved, because the offset is still just two integers.

Tests should pin the round trip first: for a holder on a grid away from the origin, setSectionPoint(getPoint()) leaves both getPoint and getEffectivePoint unchanged as long as the offset is not negative. Then a point above and left of the grid, which should land on the grid's own position, and a holder with no grid. For rebinding, the two example grids cover the kept and the limited case, and a move from or to a heading without a grid should keep the offset. A last check that setPoint still accepts a negative value guards the existing behaviour.

@@ -8,7 +8,10 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 /**
- * A relative position holder for an OlapGridSectionHeadingObject
+ * A relative position holder for an OlapGridSectionHeadingObject.
+ * 
+ * Two kinds of coordinates meet here. setPoint and getEffectivePoint work with the offset from
+ * the owning grid, while setSectionPoint and getPoint work with the position in the parent section.
  */
 class OlapGridHeadingOffset extends PositionHolder
 {
@@ -89,10 +92,27 @@
     void setPoint(TwipPoint point)
     {
         // The point is stored directly as the relative offset, with no grid position subtracted.
+        // Use setSectionPoint for a position in the parent section.
         this.offsetX = point.x;
         this.offsetY = point.y;
     }
     
+    /**
+     * Places the heading at a position in the parent section, the same coordinates that
+     * getPoint returns. Without a grid the position is taken as the offset itself.
+     * 
+     * A position left of or above the grid is moved to the grid's edge, because a negative
+     * offset would be lost when the report is read back.
+     * @param sectionPoint the wanted position, relative to the parent section
+     */
+    void setSectionPoint(TwipPoint sectionPoint)
+    {
+        TwipPoint gridPos = getGridPosition();
+        
+        this.offsetX = limitToGrid(sectionPoint.x - gridPos.x);
+        this.offsetY = limitToGrid(sectionPoint.y - gridPos.y);
+    }
+    
     @Override
     void copyFrom(PositionHolder pos)
     {
@@ -105,14 +125,8 @@
     @Override
     TwipPoint getPoint()
     {  
-        //Get the Grid's relative offset (relative to parent section)
-        TwipPoint gridPos = TwipPoint.ORIGIN;
-        
         // Without a grid the base is ORIGIN, so the point equals the offset.
-        if (getGridObject() != null)
-        {
-            gridPos = getGridObject().getPosition();
-        }
+        TwipPoint gridPos = getGridPosition();
         
         //Check for cache needing to be rebuilt    
         if (cachedPoint.x != gridPos.x + offsetX ||
@@ -143,12 +157,36 @@
     }
     
     /** 
-     * Sets the heading that owns this position holder
+     * Sets the heading that owns this position holder. The offset is kept, so the position in
+     * the section follows the grid of the new heading.
      * @param sectHeading The heading object
      */
     void setHeading(OlapGridSectionHeadingObject sectHeading)
     {
         heading = sectHeading;
+    }
+    
+    /**
+     * Hands this position holder to another heading and keeps the position in the section, as
+     * far as the edges of the new grid allow. The coordinates are kept as they are, even if the
+     * new grid lies in a different section.
+     * 
+     * If there is no grid before or after the move, there is no section position to carry over
+     * and the offset is kept instead, as setHeading does.
+     * @param sectHeading The new heading object
+     */
+    void moveToHeading(OlapGridSectionHeadingObject sectHeading)
+    {
+        // The old grid is out of reach once the heading is replaced, so ask for these first.
+        boolean hadGrid = getGridObject() != null;
+        TwipPoint sectionPoint = getPoint();
+        
+        setHeading(sectHeading);
+        
+        if (hadGrid && getGridObject() != null)
+        {
+            setSectionPoint(sectionPoint);
+        }
     }
     
     /**
@@ -163,6 +201,32 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Gets the position that the offset is relative to
+     * @return the grid's position in the parent section, or ORIGIN while no grid is attached
+     */
+    private TwipPoint getGridPosition()
+    {
+        GridObject go = getGridObject();
+        
+        if (go != null)
+        {
+            return go.getPosition();
+        }
+        
+        return TwipPoint.ORIGIN;
+    }
+    
+    /**
+     * Keeps one coordinate of an offset from falling left of or above the grid
+     * @param offset the x or y offset
+     * @return the offset, or 0 if it is negative
+     */
+    private static int limitToGrid(int offset)
+    {
+        return Math.max(offset, 0);
     }
     
     /**
@@ -185,10 +249,8 @@
         offsetY = ita.readTag();      
 
         //Need to make sure this is not negative
-        if(offsetX < 0)
-            offsetX = 0;
-        if(offsetY < 0)
-            offsetY = 0;
+        offsetX = limitToGrid(offsetX);
+        offsetY = limitToGrid(offsetY);
 
         ita.endRecord();   
     }
